The signaling wrapper drops everything about the health of the connection. When the link to the signaling service breaks, the SDK reports its reconnect attempts, the recovery and any logout, but these callbacks are empty or only logged, so no listener hears about them. A call screen therefore cannot tell the user that the connection is being restored, cannot know when it is back, and cannot react when the session has ended. Listeners should receive these connection changes as events. A screen that opens mid-reconnect should also be able to ask whether a reconnect is under way.

This class is the only callback the signaling SDK has. Everything the SDK reports enters through its ICallBack methods, and some of it is then forwarded to the registered SignalCallback listeners as numbered events. Events 1 to 11 cover login, joining and leaving channels, invites and user counts. The connection lifecycle is not covered. onReconnecting and onReconnected have empty bodies. onLogout writes a log line and returns. When the network drops during a call, a listener gets no event at all until something else happens, such as a user leaving. A session that the SDK ends is also invisible to listeners, so a screen can go on showing a live call on a dead link.

The app keeps one instance, probably for its whole life. The application object builds one SignalManager and hands it out through a static getter, and AgoraVideoActivity implements SignalCallback. So these callbacks are the only place where connection trouble can be seen. A listener cannot subscribe to the SDK itself, because callbackSet already points at this class, and setting it again elsewhere would remove this class and every event it sends.

I want to stay inside the scheme the class already uses. The interface comment lists the codes and says the varargs are positional and differ per code. I take the next three free numbers: 12 for logged out with the ecode, 13 for reconnecting with nretry, and 14 for reconnected with fd. Each passes on exactly what the SDK gave, the same way onChannelUserJoined passes account and uid straight through. Codes 1 to 11 and their argument shapes stay exactly as they are, so a listener that switches on the code and ignores unknown values behaves as before.

I considered a second listener interface for connection events. That would give typed methods, but it would mean a second register/unregister pair and a second list, while the class deliberately funnels everything through onSignalEvent. Named constants for all codes would also help. That is a separate clean-up that touches every dispatch, so I leave it out. For now I only extend the comment that documents the numbers.

The events alone leave a gap. A screen that registers while a reconnect is already running never sees event 13, because events are not replayed. It would assume the link is fine until event 14 arrives out of nowhere. isOnline does not answer this either, since it only checks whether the SDK status equals 1. So I keep a flag that becomes true on onReconnecting and false on onReconnected, and a public accessor returns it. The SDK calls back on its own thread while screens read from the UI thread, so I mark the flag volatile. A single boolean written by one thread and read by another needs nothing stronger.

The flag must also drop when the session ends or starts fresh, or it could stay true forever. If the SDK gives up and calls onLogout, no onReconnected follows, so onLogout clears the flag. onLoginSuccess clears it as well, because a new login after a failed reconnect means the old attempt no longer matters. I do not clear it in the public logout method. The matching onLogout callback will do that, and keeping all state changes in the callbacks means the flag follows what the SDK reports, not what we asked for.

Order inside each callback follows the other methods: first the log line, then the state change, then the dispatch loop. Updating the flag before dispatch matters. A listener that calls the accessor from inside its handler for event 13 then already sees true, and for event 14 already sees false. Otherwise the handler would see the old state while reacting to the new one.

The log lines follow the existing style, with a short Chinese label and the raw values, written through log() at error level like every other line here. onLogout keeps its current message word for word. I only add lines after it.

Take a dropped network as an example. The SDK calls onReconnecting(1), then onReconnecting(2), then onReconnected(7). Today nothing reaches any listener and the log shows nothing for these calls. With the change, each listener gets onSignalEvent(13, 1), onSignalEvent(13, 2) and onSignalEvent(14, 7), in that order. The accessor returns true between the first event and the last, and false after it.

A second example is a session that the SDK ends with onLogout(101) during a reconnect. Today this writes the log line and nothing more. With the change, the same log line is written, the flag goes back to false, and listeners get onSignalEvent(12, 101). Event 12 also arrives when the app logs out on purpose. A listener that needs to tell the two cases apart can look at the ecode, or at whether it asked to log out. The class does not guess for it, just as it does not guess for event 7.

Edge cases. nretry is forwarded untouched, so a listener shows whatever count the SDK reports and does not depend on it starting at 1. Several onReconnecting calls in a row leave the flag true and send one event each. An onReconnected without an earlier onReconnecting simply sends 14 and leaves the flag false. Dispatch goes through the same for-each over callbacks as the other events. So the existing rule still holds that a listener must not unregister itself from inside onSignalEvent, and I add no new hazard there.

Nothing else in the file has to change for this. Registration, the outgoing calls and the other callbacks are unaffected. The comment on the interface is the only full list of the codes, so it must name the three new ones and their arguments, or it becomes false. The new field gets a short comment on why it is volatile and when it resets. The accessor gets a short comment saying it exists because events are not replayed.

A test would use a fake SignalCallback that records (code, args) pairs and would call the ICallBack methods directly on the manager. It should check that onReconnecting(3) records exactly (13, 3), onReconnected(5) records (14, 5), and onLogout(0) records (12, 0). It should check that the accessor turns true after the first reconnecting call, turns false after reconnected, and turns false after onLogout or onLoginSuccess even if no reconnected came. It should also check that a listener reading the accessor inside its handler sees the new value. Finally, the existing events must still carry their old shapes. For example, onLoginFailed(5) must still record exactly (1, false, 5).

Building the manager for such a test needs the SDK instance. A real unit test probably has to run on a device or with the SDK stubbed, which fits how the rest of this package is likely tested.

@@ -33,10 +33,16 @@
     private ArrayList<SignalCallback> callbacks;
 
     /**
+     * True from the first onReconnecting until onReconnected, onLogout or onLoginSuccess. The SDK
+     * calls back on its own thread, so the flag is volatile for readers on the UI thread.
+     */
+    private volatile boolean reconnecting;
+
+    /**
      * Event codes sent by this class: 1 login, 2 channel join, 3 invite accepted, 4 invite
      * refused, 5 user joined, 6 user left, 7 invite ended, 8 user count result, 9 invite
-     * delivered, 10 invite failed, 11 channel left; the varargs are positional and differ per
-     * code.
+     * delivered, 10 invite failed, 11 channel left, 12 logged out (ecode), 13 reconnecting
+     * (nretry), 14 reconnected (fd); the varargs are positional and differ per code.
      */
     public static interface SignalCallback {
         public void onSignalEvent(int eventType, Object... objects);
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Whether the SDK is currently trying to restore a dropped link. Events 13 and 14 are not
+     * replayed, so a listener that registers mid-reconnect can ask here instead.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * 作为主动叫人方加入Channel
      */
     public void joinChannelAsCreator(String channelId) {
@@ -118,17 +132,29 @@
 
     @Override
     public void onReconnecting(int nretry) {
-
+        log("正在重连：nretry = " + nretry);
+        // The flag is set before dispatch so a listener reading it in its handler sees true.
+        reconnecting = true;
+        for(SignalCallback callback : callbacks) {
+            // nretry is passed on as the SDK reports it, once per attempt.
+            callback.onSignalEvent(13, nretry);
+        }
     }
 
     @Override
     public void onReconnected(int fd) {
-
+        log("重连成功：fd = " + fd);
+        reconnecting = false;
+        for(SignalCallback callback : callbacks) {
+            callback.onSignalEvent(14, fd);
+        }
     }
 
     @Override
     public void onLoginSuccess(int uid, int fd) {
         log("登陆成功：uid = " + uid + ", fd = " + fd);
+        // A fresh session supersedes any reconnect that never finished.
+        reconnecting = false;
         for(SignalCallback callback : callbacks) {
             // Success shape is (true, uid, fd), for example (true, 1001, 5); a listener reads arg
             // 0 first to know how many args follow.
@@ -149,6 +175,13 @@
     @Override
     public void onLogout(int ecode) {
         log("登出：ecode = " + ecode);
+        // The session is over, so a reconnect in progress will not complete.
+        reconnecting = false;
+        for(SignalCallback callback : callbacks) {
+            // Sent both for our own logout() and for a session the SDK ends; ecode tells them
+            // apart.
+            callback.onSignalEvent(12, ecode);
+        }
     }
 
     @Override
